When the consumer is driven in the wrong order, it fails with a bare array index error such as "Index -5 out of bounds for length 32". That says nothing about which call was wrong or why. A fifth position call also leaves the vertex counter past the end of the quad. Misuse should fail with a message that names the call and the broken rule, and the collected vertices should stay as they were.

The consumer keeps a counter, `vertex`, that starts at -1. Each `method_22912` call increments it and writes the position at `vertex * STRIDE`. Color, uv, light and normal then write at `vertex * STRIDE` plus a fixed offset. There are two ways to misuse it, and neither is checked. If a caller sets a color before any position, the index is -1 * 8 + 3 = -5, and the JVM throws ArrayIndexOutOfBoundsException with "Index -5 out of bounds for length 32". A uv call at that point fails at index -4. If a caller sends a fifth position, `vertex` becomes 4 before the write to index 32 fails, so the consumer is left past the end. The class comment admits the fifth call "would index past the array". Someone building quads by hand, or loading an OBJ face with more than four corners, gets a raw index from deep inside the consumer. Nothing in it says which call or rule was broken.

I want the ordering rule checked where the class can explain it. In `method_22912` the check runs before the increment. If `vertex` is already 3, the call throws an IllegalStateException that gives the rejected coordinates and says a quad holds only four vertices. Because nothing is changed first, the four collected vertices stay intact. For the other calls I add one small private helper. It takes the name of the element being set, rejects `vertex < 0` with a message saying a position must come first, and otherwise returns `vertex * STRIDE`. The color, uv, light and normal calls use it in place of their inline `vertex * STRIDE`. Putting a separate if in each setter would repeat the same message four times. The helper does not need an upper bound, because the position guard keeps `vertex` at 3 or below.

I keep the check at the ends where an index would actually go out of range. `bakeQuad` with fewer than four vertices still returns a quad, because some callers probably bake partial quads on purpose. Throwing there would change what they get today. `method_60796` writes nothing and stays a no-op with no check. The setters for sprite, direction, shade and ambient occlusion do not touch the array, so they stay as they are.

Correct callers see no difference. They start each vertex with `method_22912` and then call `method_1336`, `method_22913`, `method_22921` and `method_22914`, so they never reach either guard. The array contents and the offsets stay the same. What changes is the exception type and message on misuse. The only thing that would notice is code catching ArrayIndexOutOfBoundsException around the consumer, which would be odd. The class comment says a fifth position indexes past the array, so it has to change to describe the new failure.

As an example, take `method_1336(255, 255, 255, 255)` on a fresh consumer. Today it throws the index -5 error. Afterwards it throws "Vertex color set before any position call". Now take five position calls, the last at (1, 0, 0). Today the fifth call fails at index 32 and leaves `vertex` at 4. Afterwards it fails with "Cannot add a fifth vertex at (1.0, 0.0, 0.0): a quad holds only 4 vertices", and `vertex` stays at 3. Tests should pin down both messages. They should also check that after the rejected fifth call `bakeQuad` still returns the original four positions, and that a color call before any position is rejected.

@@ -2,8 +2,8 @@
  * Works as a vertex sink for one quad: setters fix sprite, direction, shade and ambient occlusion,
  * the vertex calls fill a 32-int array, and bakeQuad wraps it in an AmbientOcclusionQuad. The
  * position call advances the vertex counter, so it must come first for each vertex; the other
- * calls index the current vertex and need a position call before them. A fifth position call would
- * index past the array.
+ * calls index the current vertex and need a position call before them. A fifth position call, or a
+ * vertex call before the first position, fails with an IllegalStateException that names the call.
  */
 package mcjty.lib.fabric.client.model.pipeline;
 
@@ -52,6 +52,11 @@
 
     @Override
     public class_4588 method_22912(float x, float y, float z) {
+        // Checked before the increment so the four collected vertices stay intact on failure.
+        if (vertex >= 3) {
+            throw new IllegalStateException("Cannot add a fifth vertex at (" + x + ", " + y + ", " + z
+                    + "): a quad holds only 4 vertices");
+        }
         vertex++;
         int base = vertex * STRIDE;
         // Floats are stored as raw bits so the int array holds them without loss.
@@ -65,14 +70,15 @@
     @Override
     public class_4588 method_1336(int r, int g, int b, int a) {
         // (255,255,255,255) packs to 0xFFFFFFFF; (255,0,0,255) gives 0xFF0000FF.
-        vertices[vertex * STRIDE + 3] = (r & 0xFF) | (g & 0xFF) << 8 | (b & 0xFF) << 16 | (a & 0xFF) << 24;
+        vertices[currentBase("color") + 3] = (r & 0xFF) | (g & 0xFF) << 8 | (b & 0xFF) << 16 | (a & 0xFF) << 24;
         return this;
     }
 
     @Override
     public class_4588 method_22913(float u, float v) {
-        vertices[vertex * STRIDE + 4] = Float.floatToRawIntBits(u);
-        vertices[vertex * STRIDE + 5] = Float.floatToRawIntBits(v);
+        int base = currentBase("uv");
+        vertices[base + 4] = Float.floatToRawIntBits(u);
+        vertices[base + 5] = Float.floatToRawIntBits(v);
         return this;
     }
 
@@ -84,7 +90,7 @@
     @Override
     public class_4588 method_22921(int u, int v) {
         // Low 16 bits hold u and high 16 hold v; (240, 240) packs to 0x00F000F0.
-        vertices[vertex * STRIDE + 6] = (u & 0xFFFF) | (v & 0xFFFF) << 16;
+        vertices[currentBase("light") + 6] = (u & 0xFFFF) | (v & 0xFFFF) << 16;
         return this;
     }
 
@@ -93,9 +99,20 @@
     public class_4588 method_22914(float x, float y, float z) {
         // Normal (0, 0, 1) packs to 0x007F0000; a component of -1 becomes byte 0x81 after masking,
         // and the top byte stays 0.
-        vertices[vertex * STRIDE + 7] = ((byte) (x * 127) & 0xFF) | ((byte) (y * 127) & 0xFF) << 8
+        vertices[currentBase("normal") + 7] = ((byte) (x * 127) & 0xFF) | ((byte) (y * 127) & 0xFF) << 8
                 | ((byte) (z * 127) & 0xFF) << 16;
         return this;
+    }
+
+    /**
+     * Returns the array offset of the current vertex, failing with a readable message when no position
+     * call has started one yet. The position guard keeps the counter at 3 or below.
+     */
+    private int currentBase(String element) {
+        if (vertex < 0) {
+            throw new IllegalStateException("Vertex " + element + " set before any position call");
+        }
+        return vertex * STRIDE;
     }
 
     /** The quad is untinted (tint index -1). */
